Finding one airport or airline in the ratings means revealing the ranking ten rows at a time until it turns up, which is tedious for anything low on the list. Let the ratings list be narrowed by typed text matched against entry names, ignoring case, accents and word order. A narrowed row must keep its rank from the full ranking, and only the true leader wears the crown. Paging should cover the matches, and new ratings should respect the current text. More rows must never be offered when all already fit, including freshly set short lists. With no text, rows stay as they are.

The adapter exposes the ranking through a growing window. setItems stores the list and sets visibleCount to 10, addVisibleCount moves it up by 10 and clamps it to the list size, and getCount reports the result. That suits someone reading from the top, but it is the only way to reach a given entry. An item at index 17 of a 25-item list needs one more step, and an item at index 180 of a long list needs eighteen.

What makes this more than a matter of handing over a shorter list is how rank is derived. getView reads list.get(position), gives the crown when position is 0, and prints position + 1. Rank, row and list index are the same number today. If the caller filtered the ranking itself and passed the remainder to setItems, the entry at index 17 would come out as number 1 with a crown. That is a wrong statement about the rating, so the narrowing has to happen where the full order is still known.

So I want to separate the row from the index in the ranking. The field list stays the full ranking in its given order, and next to it I keep matches, the list indices of the entries that pass the filter, in ascending order. Two small helpers carry the distinction: getRowCount says how many rows exist in total, and getListPosition turns a row into an index in list. Everything that treats list.size() as the number of rows, or position as the rank, goes through one of them.

I use null for matches when there is no filter, rather than filling it with every index. The reason is that setItems keeps the reference it is given. If a caller adds to that list afterwards, the unfiltered adapter picks it up on the next count, and a copied index list would quietly end that. With null, getRowCount is list.size() and getListPosition returns the row itself, so the unfiltered path reads the live list exactly as before. While a filter is active, a list changed in place has to be passed to setItems again, and the comment there says so.

The platform offers Filterable with a Filter that works on a background thread. I decide against it. The ranking is already in memory, a pass over it is one normalisation and a few contains calls per entry, and a worker thread would be reading a list that the caller may still be holding and changing. A plain synchronous setNameFilter also fits the way setItems works, where the caller decides when to call notifyDataSetChanged. If rankings ever grow to many thousands of entries this is worth another look, but paging by ten suggests a more modest size.

For matching, plain case-insensitive contains is too strict for this data. Airport names probably carry accents, and people type them without. I decompose the text with Normalizer in NFD form, drop the nonspacing marks and lower-case with Locale.ROOT, so the device language does not influence the result. The same function runs over the query and the name. Letters that have no decomposition, such as a slashed o, still have to be typed as they are, and I accept that limit.

The query is split on whitespace and every word has to occur somewhere in the name. That way "paulo sao" finds the same entry as "sao paulo", and a half-typed second word narrows further instead of breaking the match. A null, empty or blank query gives no words, which means no filter. An entry without a name normalises to an empty string, so it simply never matches a word and does not interrupt the pass.

Take a ranking of 25 entries with "São Paulo" at index 17. Today the window starts at 10, the entry appears after one addVisibleCount call takes it to 20, and its row prints 18. With the query "sao", the name becomes "sao paulo", matches holds only 17, and getCount clamps visibleCount from 10 to 1. For row 0, getListPosition gives 17, so the row prints 18, uses the secondary color and has no crown. Filter for the leader instead and index 0 comes back, which prints 1 and keeps the crown.

Paging has a weakness that filtering would bring to the surface. canLoadMore compares with !=, which is only right once getCount or addVisibleCount has clamped the value. For a freshly set list of 4 entries visibleCount is 10, so 10 != 4 is true and the adapter claims there is more. After a filter, one to nine matches is the ordinary case, and the fragment that holds these adapters adds its load-more footer on exactly that answer. Comparing with < gives 10 < 4, which is false, whatever order the calls come in.

That does change an answer that callers get without any filter: a short or empty list that has just been set now says false straight away, where it said true until the first count. I think that is the answer that was intended, since there is nothing left to reveal. For lists longer than ten the result is the same, and addVisibleCount still goes 10, 20, 25 for 25 entries, returning true on the last call.

When the filter changes, the window goes back to the first ten rows, because a count reached in one set of rows means nothing in another. If the words are the same as before, setNameFilter leaves everything alone and returns false, so a trailing space or a repeated callback does not collapse what the user has already revealed. A true result tells the caller that the rows may differ, that it should notify, and that the footer needs deciding again through canLoadMore. The last point matters because the footer is taken away once addVisibleCount reports the end.

setItems must apply the current filter to the new list, otherwise matches would hold indices from the old ranking and could point past the end of a shorter one. It therefore recomputes them before setting the first page. getItem has to go through the same translation, or a tap on a filtered row would open the wrong entry. For getItemId I return the index in the ranking too: it equals the position while nothing is filtered, and it keeps identifying the same entry when rows are hidden.

The literal 10 would now be needed in a third spot, so I give it a name, PAGE_SIZE. The comments that describe clamping against the list size also have to speak of rows, since the two differ under a filter. Offering a text field on the screen is separate work for the fragment; until it calls setNameFilter, matches stays null and the rows look as they do now.

A test should pin the rank first: with a filter that leaves only index 17, one row, rank text 18, no crown, and getItem(0) returning that entry. Next come accents, case and reversed words, then a blank query restoring all rows. Paging deserves 25 matches out of a larger list, and a list of 4 where canLoadMore is false before getCount has run. Finally, setItems with a shorter list under an active filter should give matches from the new list only, and repeating the same query after addVisibleCount should leave the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Ranked list adapter for rating entries that reveals rows in steps of ten. setItems shows the
- * first ten, addVisibleCount reveals ten more up to the list size, and getCount reports only the
- * revealed rows. Each row shows its rank, the formatted rating, and a country flag for airports or
- * an airline logo for anything else. The first row gets a crown and the highlight color.
+ * first ten, addVisibleCount reveals ten more up to the number of rows, and getCount reports only
+ * the revealed rows. setNameFilter narrows the rows to entries whose name matches, and each entry
+ * keeps the rank it has in the full list. Each row shows its rank, the formatted rating, and a
+ * country flag for airports or an airline logo for anything else. The top ranked entry gets a crown
+ * and the highlight color.
  */
 package com.ik.flightherolib.adapters;
 
@@ -27,15 +29,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RatingsAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown at first and revealed by each addVisibleCount call.
+     */
+    public static final int PAGE_SIZE = 10;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     public DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true);
+    /**
+     * The full ranking. Ranks come from positions in this list, also while a filter hides entries.
+     */
     public List<RatingItem> list = new ArrayList<>();
     /**
+     * Positions in list of the entries that match the name filter, in rank order; null while no
+     * filter is set and every entry is a row.
+     */
+    private List<Integer> matches = null;
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * Number of rows exposed through getCount; addVisibleCount and getCount clamp it to
-     * list.size().
+     * getRowCount().
      */
     public int visibleCount = 0;
     public int topColor;
@@ -59,42 +79,44 @@
      * returns true to signal the end.
      */
     public boolean addVisibleCount() {
-        visibleCount += 10;
-        if (visibleCount >= list.size()) {
-            visibleCount = list.size();
+        visibleCount += PAGE_SIZE;
+        if (visibleCount >= getRowCount()) {
+            visibleCount = getRowCount();
             return true;
         }
         return false;
     }
 
     /**
-     * True until visibleCount equals the list size, a state the clamping in addVisibleCount and
-     * getCount produces.
+     * True while some rows are still hidden. visibleCount may exceed the number of rows until it is
+     * clamped, and that counts as everything being shown.
      */
     public boolean canLoadMore() {
-        return visibleCount != list.size();
+        return visibleCount < getRowCount();
     }
 
     @Override
     public int getCount() {
-        // Clamps because setItems always sets ten; e.g. a 4-item list reports 4 rows.
-        if (visibleCount > list.size()) visibleCount = list.size();
+        // Clamps because setItems and setNameFilter always set ten; e.g. a 4-item list reports 4
+        // rows.
+        if (visibleCount > getRowCount()) visibleCount = getRowCount();
         return visibleCount;
     }
 
     @Override
     public RatingItem getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final RatingItem item = list.get(position);
+        final int listPosition = getListPosition(position);
+        final RatingItem item = list.get(listPosition);
 
         ViewHolder holder;
 
@@ -110,15 +132,15 @@
         // ratingFormat is the rating_positive string, and item.rating is its only format argument.
         holder.info.setText(String.format(ratingFormat, item.rating));
         // Both branches set the color and background, because a recycled view may still carry the
-        // crown of the top row.
-        if (position == 0) {
+        // crown of the top entry.
+        if (listPosition == 0) {
             holder.positionRating.setTextColor(topColor);
             holder.positionRating.setBackgroundResource(R.drawable.img_crown);
         } else {
             holder.positionRating.setTextColor(secondaryColor);
             holder.positionRating.setBackgroundResource(0);
         }
-        holder.positionRating.setText(String.valueOf(position + 1));
+        holder.positionRating.setText(String.valueOf(listPosition + 1));
 
         // Airport rows load a country flag from the assets path built from the item's image value.
         // Every other object type is treated as an airline and falls back to default_airline when
@@ -146,12 +168,65 @@
     }
 
     /**
-     * Keeps the given list reference and resets paging to the first ten rows; notifyDataSetChanged
-     * is not called here.
+     * Keeps the given list reference, applies the current name filter to it and resets paging to
+     * the first ten rows; notifyDataSetChanged is not called here. While a filter is set, a list
+     * that was changed in place has to be passed in again.
      */
     public void setItems(List<RatingItem> list) {
         this.list = list;
-        visibleCount = 10;
+        updateMatches();
+        visibleCount = PAGE_SIZE;
+    }
+
+    /**
+     * Shows only entries whose name contains every word of the query, ignoring case and accents; a
+     * null or blank query shows all entries. Returns true if the filter changed, in which case
+     * paging is back at the first ten rows and the caller should call notifyDataSetChanged.
+     */
+    public boolean setNameFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.equals(filterWords)) return false;
+        filterWords = words;
+        updateMatches();
+        visibleCount = PAGE_SIZE;
+        return true;
+    }
+
+    private int getRowCount() {
+        return matches == null ? list.size() : matches.size();
+    }
+
+    private int getListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(RatingItem item) {
+        String name = normalize(item.getItemName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Decomposes accented letters and drops the marks, so "sao" finds "São".
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
